The registration screen loses its progress whenever Android recreates the activity, for example on rotation. The verified mobile number, the switch from the code step to the form, the chosen gender, city and labels, and the resend countdown all live only in fields, so after recreation the user is back on the code step with a grey next button and has to verify again. Worse, anything that still reaches the form would send an empty mobile number.

The screen should come back exactly where it was: same stage, same number and selections, and the countdown continuing rather than restarting.

The avatar and any in-flight request are out of scope.

The screen runs two stages inside one activity. `onVerifyCodeChecked` hides `codeLayout` and shows `registLayout` once the server answers "0". From then on the only record of that success is the visibility of those two layouts. The number the code was sent for lives only in the `mobile` field. `startCountdown` turns the next button blue and makes it clickable. `sex`, `cityName`, `cityCode`, `selectedLabels` and the texts of `genderView`, `cityView` and `labelView` hold the user's choices. Every one of these is plain instance state. When the system tears the activity down for a configuration change, the new instance starts from the layout defaults.

The result for the user is concrete. Say they requested a code for 13800000000, verified it and picked a city. After rotating the phone they see the code step again. The next button is grey and unclickable, because `initData` calls `disableNextButton`. `mobile` is null. The city they picked is gone. The EditTexts probably restore their own text, since editable text views save it by default, so the mobile field still shows the number. That makes the loss feel even stranger.

The countdown suffers the same way. `onDestroy` cancels `countdownTimer`, and the new instance starts with `countdownSeconds` at 60 and a clickable `countdownView`. So the resend guard disappears after a rotation, and the user can ask for another SMS right away even though one went out seconds ago.

I want the screen to save the state it owns in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered reading the bundle in `initData(Bundle args)`, because it already receives a bundle. But what `BaseActivity` passes there is probably the launch arguments rather than the saved state, and I don't want to depend on that. `onRestoreInstanceState` is part of the platform contract. It runs only when there is saved state, and it runs after creation, when `initData` has already bound every view and created `selectedLabels`. Restoring there can use the views directly.

Right now the code-verified state is only implied by layout visibility. I'd rather have explicit flags than read visibility back out of views. So I introduce three booleans. `codeSent` becomes true in `startCountdown`, which only runs after a successful send. `countdownRunning` becomes true in `startCountdown` and false in the finishing branch of `tickCountdown`, next to the existing reset to 60. `codeVerified` becomes true on the "0" branch of `onVerifyCodeChecked`. The layout swap moves into a small `showRegistStage` method, so the success path and the restore path use the same two visibility calls.

The button styling also needs a shared home. `startCountdown` currently does two things: it enables the next button and starts the timer. On restore I need the first without the second when the countdown had already run out. So the background drawable and `setClickable(true)` move into `enableNextButton`, and the `NewApi` suppression moves with them because `setBackground` is the call that needs it. `startCountdown` still disables `countdownView` and replaces any earlier timer exactly as before. The comment in `initData` about the next button needs a small change: besides `startCountdown`, restoring a screen where a code was already sent now enables it too.

For the countdown I save `countdownSeconds` as it is. `tickCountdown` shows the value and then decrements it, so the field always holds the next number to display. Take a rotation just after the screen showed 42. The field holds 41, which gets saved. On restore I put 41 back and call `startCountdown`. Its timer fires immediately, so the first tick shows 41 and continues down to 0. Today the same rotation leaves the button clickable, showing whatever label the layout defines.

There is one edge case: a rotation between the tick that shows 0 and the finishing tick. The saved value is then -1 while `countdownRunning` is still true. The restored timer's first tick goes straight into the else branch, which makes the button clickable, labels it, resets the counter to 60 and cancels the timer. That is the right outcome, so no special case is needed. If the countdown had already finished but a code was sent, the restore path only calls `enableNextButton`, and `countdownView` stays clickable.

For the form I save `sex`, `cityName`, `cityCode`, a copy of `selectedLabels`, and the current texts of `labelView` and `genderView`. I restore `cityView` from `cityName`, the same way `onActivityResult` sets it. For the label and gender views I keep the exact text rather than rebuilding it: `registComit` reads `label` straight from `labelView`, so restoring the text restores the value that gets sent. `selectedLabels` has to keep its identity, because every `StringSelectAdapter` is built over that one list. So I clear it and refill it rather than assigning a new list. The copy saved into the bundle is a fresh `ArrayList`, so the bundle never shares the live list.

Once `sex` is restored, the field's comment claiming it is never assigned in this class becomes false. I reword it to say the gender picker sets it and a restore may set it. The bundle keys go into private constants next to it. They live only in the local saved-instance bundle, so no server contract changes.

I keep the avatar out of this. `onDestroy` releases the `ImagePicker` singleton, and `registComit` reads the file back from it. Whether that file survives the release depends on the picker, which I still have to check before promising anything. Changing the picker lifecycle is a separate job, and the form will simply ask for an avatar again, as it does today. Requests in flight also stay as they are. `RegistHttpCallback` holds the instance it was built with, so a reply that arrives during recreation still goes to the old activity. Fixing that means reworking the shared `requestType` dispatch, which is out of scope here.

Ordering inside the restore matters a little. I set the form values first, then show the stage, then deal with the countdown. The countdown can start a timer, so it should come last, after every field it might touch is in place. `mobile` is restored first among them, so `nextStep` compares the restored number with the restored input. `nextStep` keeps working after a rotation on the code step: the user can type the code and continue without requesting another one.

A test should rotate at each stage and check the results. On the code step before sending, everything stays at its defaults. After sending with the countdown running, the next button is clickable, `countdownView` is not, and the displayed number continues from the saved value. After the countdown ends, the next button is still enabled and `countdownView` is clickable. On the form stage, `registLayout` is visible, `mobile` equals the verified number, and `sex`, city and label match what was chosen. It should also check that `selectedLabels` is the same object before and after the restore.

@@ -55,8 +55,22 @@
 	private TextView nextButton;
 	private EditText mobileInput;
 	private EditText codeInput;
-	/**
-	 * Never assigned in this class's code; registComit will not continue while it is empty.
+	// 保存界面状态的键
+	private static final String STATE_MOBILE = "regist_mobile";
+	private static final String STATE_CODE_SENT = "regist_code_sent";
+	private static final String STATE_CODE_VERIFIED = "regist_code_verified";
+	private static final String STATE_COUNTDOWN_RUNNING = "regist_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "regist_countdown_seconds";
+	private static final String STATE_SEX = "regist_sex";
+	private static final String STATE_CITY_NAME = "regist_city_name";
+	private static final String STATE_CITY_CODE = "regist_city_code";
+	private static final String STATE_SELECTED_LABELS = "regist_selected_labels";
+	private static final String STATE_LABEL_TEXT = "regist_label_text";
+	private static final String STATE_GENDER_TEXT = "regist_gender_text";
+
+	/**
+	 * Set by the gender picker, and put back by onRestoreInstanceState after the activity is
+	 * recreated; registComit will not continue while it is empty.
 	 */
 	protected String sex;
 	// 手机号码输入布局
@@ -92,6 +106,19 @@
 
 	// 验证码倒计时
 	private Timer countdownTimer;
+	/**
+	 * Set once a code has been sent, so the next button can be enabled again after the activity
+	 * is recreated.
+	 */
+	private boolean codeSent;
+	/**
+	 * True while countdownTimer is ticking; cleared when tickCountdown finishes the countdown.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Set once the server has accepted the SMS code and the registration form is on screen.
+	 */
+	private boolean codeVerified;
 	private ImageView backButton;
 	TextView labelView;
 	private File avatarFile;
@@ -200,11 +227,17 @@
 	 */
 	final void onVerifyCodeChecked(String errorCode) {
 		if ("0".equals(errorCode)) {
-			codeLayout.setVisibility(View.GONE);
-			registLayout.setVisibility(View.VISIBLE);
+			codeVerified = true;
+			showRegistStage();
 		} else {
             ToastUtil.show("输入的验证码错误,请重新输入");
 		}
+	}
+
+	// 显示注册表单
+	private void showRegistStage() {
+		codeLayout.setVisibility(View.GONE);
+		registLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -256,8 +289,8 @@
 		initCodeViews();
 		initRegistViews();
 		bindListeners();
-		// The next button stays grey and unclickable until startCountdown enables it after a code
-		// has been sent.
+		// The next button stays grey and unclickable until a code has been sent; startCountdown
+		// enables it, and so does restoring a screen on which a code was already sent.
 		disableNextButton();
 	}
 
@@ -299,11 +332,17 @@
 				new String[] { "accountID" }, new String[] { "" }, httpCallback);
 	}
 
-	// 启动验证码倒计时
 	@SuppressLint("NewApi")
-	private void startCountdown() {
+	private void enableNextButton() {
 		nextButton.setBackground(AppUtil.getDrawable(R.drawable.shape_regist_next_btn));
 		nextButton.setClickable(true);
+	}
+
+	// 启动验证码倒计时
+	private void startCountdown() {
+		codeSent = true;
+		countdownRunning = true;
+		enableNextButton();
 		countdownView.setClickable(false);
 		// Any earlier timer is cancelled first so two countdowns never tick at once. The new one
 		// fires immediately and then every 1000 ms.
@@ -326,6 +365,7 @@
 			countdownView.setClickable(true);
 			countdownView.setText("获取验证码");
 			countdownSeconds = 60;
+			countdownRunning = false;
 
 			countdownTimer.cancel();
 		}
@@ -411,6 +451,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+		outState.putCharSequence(STATE_LABEL_TEXT, labelView.getText());
+		outState.putCharSequence(STATE_GENDER_TEXT, genderView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Form values first, then the stage, then the countdown, which may start a timer.
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		sex = savedInstanceState.getString(STATE_SEX);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (!ValidationUtil.isEmpty(cityName)) {
+			cityView.setText(cityName);
+		}
+		// The adapters are built over selectedLabels, so the same list is refilled.
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+		if (labels != null) {
+			selectedLabels.clear();
+			selectedLabels.addAll(labels);
+		}
+		CharSequence labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+		if (labelText != null) {
+			labelView.setText(labelText);
+		}
+		CharSequence genderText = savedInstanceState.getCharSequence(STATE_GENDER_TEXT);
+		if (genderText != null) {
+			genderView.setText(genderText);
+		}
+
+		codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+		if (codeVerified) {
+			showRegistStage();
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+			// The saved value is the next one to show, so the countdown carries on from it.
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+			startCountdown();
+		} else if (codeSent) {
+			enableNextButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ImagePicker.getInstance().release();
